The version-update test crams everything into one method and leaves gaps. The "latest version" answer is only checked on a screen that has already shown an update dialog. Nobody checks that this answer offers no dialog and starts no download. Backing out of the update dialog is never exercised, so a dialog that opens the APK link on cancel would go unnoticed. Every run also leaves apis.baseUrl pointing at a dead local port for whatever test runs next. I want these cases covered separately, and the property put back after each test.

The present test opens the settings screen and reads the installed version code. It starts an UpdateServer on port 0 that reports code + 1, with the notes "Faster charging" and an APK link, then writes the chosen port into the apis.baseUrl system property. It taps layout_version_update, polls until a dialog shows a visible view whose text is the R.string.refresh label, and checks the notifyTitle text and the notes. It then taps update and expects the dialog closed and an ACTION_VIEW intent for the APK. After that it stops the server, starts a new one on the same port reporting the installed code, taps again and waits for the toast "This is the latest version".

Three things are thin. First, the up-to-date answer is only ever seen after the newer-version path has run on the same activity. A fault that only shows on a fresh screen would hide behind that order. So would a fault that shows both the toast and an update dialog, or one that opens the store link anyway. The second half checks only the toast and that the activity is not finishing. Second, the only way out of the dialog that the test takes is the update button. Cancelling the dialog, the way a user backs out, is never tried. A cancel or dismiss listener that starts the download, or one that finishes the screen, would pass today.

Third, tearDown stops the server and idles the looper, but it never touches apis.baseUrl. After the test the property still holds "http://127.0.0.1:" plus a port that nobody listens on. Any later test in the same JVM that builds an Apis URL would talk to a dead socket. This gets worse as soon as there is more than one test in this class, because each test picks a fresh port.

I keep the existing combined test. It is the only check that the same activity can ask twice, and that a server restarted on the same port is picked up. I add two focused tests next to it. One starts a server reporting code + 1 and waits for the dialog. It then calls dialog.cancel(), idles, and asserts three things: the dialog is no longer showing, no activity was started, and the screen is not finishing. The other opens a fresh screen against a server reporting the installed code and waits for the latest-version toast. It then asserts that nothing was offered.

"Nothing was offered" is needed in two places, so it becomes a small helper. It checks that ShadowDialog.getLatestDialog() is either null or not showing, and that getNextStartedActivity() returns null. The null guard matters. In the combined test the latest dialog is the update dialog that was already dismissed, so isShowing() is false. In the fresh test there is probably no dialog at all. The next-started-activity check relies on RightSettingTest.open() not leaving an intent in the application's queue. That is almost certainly so, because the combined test already expects the first started activity after the tap to be the ACTION_VIEW one. In the combined test, that earlier getNextStartedActivity() call has also consumed the download intent, so a null afterwards really means the second tap started nothing.

With three tests starting servers, the setup repeats. Each one creates an UpdateServer, reads back its port, writes the property and checks Apis.GetAppVersion.url. That becomes one helper that stores the server in the existing field, so tearDown still stops it even when an assertion fails. The URL assertion, with its comment, moves into that helper. This way every test, including the restart on the same port in the combined test, checks that the URL points at the server it just started, rather than only the first one. The dialog wait also becomes a helper returning the latest dialog. The comment describing what it waits for moves with it. Reading the installed version code gets a one-line helper too, because all three tests need it.

For the property, I considered clearing it unconditionally in tearDown. That would wipe a value the build may have set on purpose for other tests. So a @Before method saves whatever apis.baseUrl held before the test. tearDown restores that value, or clears the property if there was none. Saving in @Before rather than inside the serve helper keeps the saved value right, even though the combined test calls the helper twice.

There is a risk around Apis.GetAppVersion.url. If it were computed once when the class loads rather than read from the property, a second test with a different port would see a stale URL. The existing comment says the URL is read after the property is set, so it is probably evaluated from the property each time. Putting the assertion inside the serve helper means a stale URL would fail loudly at setup rather than as a confusing ten-second timeout in await.

Consider an installed code c in the fresh latest-version test. The server reports c, and the tap should give the toast "This is the latest version". The helper should find either no dialog or a closed one, and no started activity. Before, this case only ran after the update dialog had been used, so a stray dialog from the second tap was never looked for. In the cancel test the server reports c + 1. The dialog appears with the refresh label, cancel() closes it, and getNextStartedActivity() must be null. Today nothing checks this. For the property, suppose it was unset before the test. Today it ends as "http://127.0.0.1:" plus the port; afterwards it is cleared again.

The rest stays as it is. The await loop keeps its 50 ms real-time polling and 10 s limit, and find keeps its depth-first search for a visible TextView. The combined test keeps every assertion it had: title, notes, the closed dialog after update, the ACTION_VIEW action and data, the toast and the not-finishing check. It gains the no-update-offered check at the end, and the URL check for the server restarted on the same port. The new imports are org.junit.Before and the static assertNull. Everything else the new lines call comes from classes already imported in the file or from java.lang.

@@ -19,6 +19,7 @@
 import com.lm.tyhz.tyhzandroid.net.Apis;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,34 @@
      */
     private UpdateServer server;
 
+    /** The apis.baseUrl value from before the test, put back by tearDown. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty("apis.baseUrl");
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (savedBaseUrl == null) System.clearProperty("apis.baseUrl");
+        else System.setProperty("apis.baseUrl", savedBaseUrl);
         AppDriver.idle();
     }
 
     @Test
     public void newerVersionOffersTheDownloadElseTheServerSaysLatest() throws Exception {
         final RightSettingActivity activity = RightSettingTest.open();
-        int code = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        int code = installedVersionCode(activity);
         String apk = "http://127.0.0.1/solar-" + (code + 1) + ".apk";
         // Port 0 is passed in and the port actually in use is read back; the server reports
         // version code + 1, the notes and the APK link.
-        server = new UpdateServer(0, code + 1, "Faster charging", apk);
-        int port = server.getPort();
-        System.setProperty("apis.baseUrl", "http://127.0.0.1:" + port);
-        // The URL is read after the property is set, so it points at the local server.
-        assertEquals("http://127.0.0.1:" + port + "/index.php", Apis.GetAppVersion.url);
+        int port = serve(0, code + 1, "Faster charging", apk);
 
         activity.findViewById(R.id.layout_version_update).performClick();
         final String update = activity.getString(R.string.refresh);
-        // Waits until the latest dialog shows a visible view whose text is the update label.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog(activity);
         View root = dialog.getWindow().getDecorView();
         assertNotNull(find(root, activity.getString(R.string.notifyTitle)));
         assertNotNull(find(root, "Faster charging"));
@@ -81,11 +86,74 @@
         server.stop();
         // A new server on the same port reports the installed version code, so the app must answer
         // that it is up to date.
-        server = new UpdateServer(port, code, "", "");
+        serve(port, code, "", "");
         AppDriver.idle();
         activity.findViewById(R.id.layout_version_update).performClick();
         await(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNothing() throws Exception {
+        RightSettingActivity activity = RightSettingTest.open();
+        int code = installedVersionCode(activity);
+        serve(0, code + 1, "Faster charging", "http://127.0.0.1/solar-" + (code + 1) + ".apk");
+
+        activity.findViewById(R.id.layout_version_update).performClick();
+        Dialog dialog = awaitUpdateDialog(activity);
+        // Backing out of the dialog must close it without starting the download.
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void equalVersionOnAFreshScreenIsReportedAsLatest() throws Exception {
+        RightSettingActivity activity = RightSettingTest.open();
+        serve(0, installedVersionCode(activity), "", "");
+
+        activity.findViewById(R.id.layout_version_update).performClick();
+        await(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Starts an UpdateServer on port (0 lets the system pick one) that reports versionCode, notes
+     * and apk, points apis.baseUrl at it and returns the port in use.
+     */
+    private int serve(int port, int versionCode, String notes, String apk) {
+        server = new UpdateServer(port, versionCode, notes, apk);
+        int used = server.getPort();
+        System.setProperty("apis.baseUrl", "http://127.0.0.1:" + used);
+        // The URL is read after the property is set, so it points at the local server.
+        assertEquals("http://127.0.0.1:" + used + "/index.php", Apis.GetAppVersion.url);
+        return used;
+    }
+
+    private static int installedVersionCode(RightSettingActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until the latest dialog shows a visible view whose text is the update label, and
+     * returns that dialog.
+     */
+    private static Dialog awaitUpdateDialog(RightSettingActivity activity) throws Exception {
+        final String update = activity.getString(R.string.refresh);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no update dialog is showing and that no activity was started. */
+    private static void assertNoUpdateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /**
